In the community list, an entry that has neither an icon URL nor an icon name still gets an icon slot, so its name sits beside a space with nothing meaningful in it. Such entries should show just their name, while entries with an icon look as they do now.

setData has only two cases in mind: an entity with an icon URL, and everything else. "Everything else" is treated as having a named local drawable, so the icon view is sized to 16 dp and getDrawableWithName is called with whatever getIcon returns. When that name is null or empty there is nothing sensible to look up, yet the row still reserves the square. What the lookup returns for a blank name has to be checked, but no answer makes the reserved space useful.

The decision belongs in setData, where both icon sources are already read, and it has to come before the size and load calls so that neither runs for a row without an icon. I test both fields with TextUtils.isEmpty, the same check the URL branch already relies on. I prefer GONE to INVISIBLE, because INVISIBLE would keep the blank square that is the whole complaint. The cost is that the name probably starts further left than in neighbouring rows, which is acceptable for an entry that has no icon.

Recycling is the trap here. The existing comment already says that views keep the previous row's size, and visibility behaves the same way. A holder that showed an entry without an icon would hide the icon of the next entry bound to it, so every other entity has to set the view back to VISIBLE before loading.

Take an entity with URL "" and icon name "". Today it gets a 16 dp view and a drawable lookup for ""; afterwards the view is GONE and setData returns. With URL "" and icon name "chat", it is still 16 dp with the lookup for "chat", now explicitly visible. A test should bind one holder to the first entity, then to the second, and check GONE followed by VISIBLE; a null name should act like the empty one. The class comment promises an icon on every row, so it needs the exception spelled out. MoreFragment builds the adapter with a list and a position callback, and neither is affected.

@@ -25,7 +25,7 @@
 
 /**
  * Shows one tappable row per ExtensionEntity, with its name and an icon taken from a local
- * drawable or from a URL.
+ * drawable or from a URL. An entity with neither an icon name nor an icon URL shows its name alone.
  */
 public class MoreCommunityAdapter extends RecyclerView.Adapter<MoreCommunityAdapter.ViewHolder> {
 
@@ -121,9 +121,18 @@
 
         protected void setData(ExtensionEntity tileButton) {
 
-            // Entities with no icon URL use a named local drawable at 16 dp; those with a URL load
-            // it at 23 dp. Both branches set the size because recycled views keep the previous
-            // row's size.
+            // Entities with neither an icon URL nor an icon name show the name alone. Every other
+            // entity makes the icon view visible again because recycled views keep the previous
+            // row's visibility.
+            if (TextUtils.isEmpty(tileButton.getIconUrl()) && TextUtils.isEmpty(tileButton.getIcon())) {
+                itemMoreCommunityIv.setVisibility(View.GONE);
+                return;
+            }
+            itemMoreCommunityIv.setVisibility(View.VISIBLE);
+
+            // Of the remaining entities, those with no icon URL use a named local drawable at 16
+            // dp; those with a URL load it at 23 dp. Both branches set the size because recycled
+            // views keep the previous row's size.
             if (TextUtils.isEmpty(tileButton.getIconUrl())) {
                 updateLayoutParams(itemMoreCommunityIv, 16);
                 GlideUtils.loadImage(itemMoreCommunityIv, TileDrawables.getInstance().getDrawableWithName(tileButton.getIcon()), ImageTransformType.NONE, true);
